Clearing the session does not fully end it. After `clear()` the stored data is gone, but `user` still returns the old wallet, and signing in again with an equal one is silently not saved, so it is missing at the next start. Ending a session also breaks off with an exception when a listener unregisters itself while others are still waiting to be called.

After `clear()` or `logout()`, `user` should be null before the clear listeners run, and the next sign-in should be stored. Listeners should be free to register or unregister during a notification. `clear()` alone should still not run save listeners.

There are two copies of the signed-in user: the backing field of `user` and the JSON in preferences. The setter keeps them in step, because it assigns the field and calls `save` together. `clear()` does not. It empties the preferences and runs the clear listeners, and it never touches the field. From then on the object claims a user that storage no longer has, and nothing corrects that until someone assigns a different value or calls `logout()`.

The stale value is worse than a wrong read, because the setter uses it to decide whether to write. Take a manager whose user is `WalletData("t", "p")`. After `clear()`, reading `user` still gives `WalletData("t", "p")`. Assigning an equal `WalletData("t", "p")` then makes `field != value` false, so `save` is not called and no save listener runs. A new `UserManager` over the same application finds nothing stored and starts with null. The sign-in looks fine for as long as the process lives and is lost afterwards. With the field dropped in `clear()`, the same steps read null after clearing, the assignment compares null with the wallet, the write happens, and a new manager loads `WalletData("t", "p")`.

The simplest idea is to have `clear()` assign `user = null`. I reject it because that goes through the setter, so `clear()` would begin to run the save listeners, which it does not do today. It is also what `logout()` does on purpose before it calls `clear()`, and the header comment describes the two kinds of listener as separate steps. Loosening the equality check in the setter is no better: it would hide the lost write but leave `user` stale, and it would notify save listeners for assignments that change nothing.

Kotlin's `field` is reachable only from the property's own accessors, so `clear()` needs another way to reset the value quietly. I move the value into a private property that `user` reads and writes, and let `clear()` set that to null. The type, name and setter of `user` stay as they are for callers, the value is still loaded once at construction with the same call, and the comparison in the setter is the same comparison against the same value.

Order inside `clear()` matters. The value has to go first, before any listener runs, since a clear listener may well look at `user` to decide what to show. Today such a listener reads the old wallet when `clear()` is called directly. It should find null. If a clear listener reacts by assigning a fresh user, that assignment comes after both copies are emptied, so it is stored and stays.

The second weakness sits in the two loops that call the listeners. Both iterate the live mutable set, and both sets can be changed by the very callbacks being called, through the public remove and add functions. Unregistering on the first clear event is a natural thing for a one-shot listener to do. With two clear listeners where the first removes itself, the first one runs, and the step to the second throws `ConcurrentModificationException`. The second never hears that the session ended, and the exception leaves `clear()`. With a single listener the loop happens to finish, which makes the fault easy to miss.

On the save side the damage goes further. `logout()` assigns null first, and that runs the save listeners before `clear()` is reached. If the save loop throws, `clear()` is never called, so the keys are not removed and no clear listener runs at all. That is why I treat the loops as part of the same problem: a session that is supposed to be over is only half over.

Both loops go through one small helper that walks a copy of the set. A plain copy has a trap of its own, though: a listener removed by an earlier one in the same round would still be in the copy and would be called after it was unregistered. So the helper checks that each callback is still in the live set before it calls it. A listener added during a round is not in the copy and waits for the next notification. In the two-listener example, both now run on the first clear, and only the second runs on the next one. This does not make the sets safe for use from several threads, and I do not claim that it does.

`logout()` needs no new logic, but its behaviour deserves a description. If a save listener assigns a user while `logout()` is nulling it, today that user stays in memory while its stored copy is wiped by the following `clear()`. Once `clear()` drops the value too, both are gone. One more difference is visible: calling `logout()` after `clear()` runs the save listeners today, because the stale user still differs from null. Afterwards there is no user left to drop, so only the clear listeners run, which matches what the setter promises.

The existing tests count clear notifications after `logout()` and check that a removed clear listener is left out; a plain logout with a signed-in user still runs the save listeners and then the clear listeners, so those expectations should hold.

New tests should pin the sequence of save, clear, equal save and reload, and that `user` is null inside a clear listener while the save count does not move on `clear()` alone. For the listeners, the self-removing one must be registered first with another behind it, otherwise the case passes under the present code as well. I would repeat it for a save listener during `logout()`, and add a case where one listener removes the next, which must then not be called. The header comment and the comments on the sets and on `user` also need to state these rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in WalletData as JSON in private shared preferences and notifies listeners when
- * it is saved or cleared. The user is read once at construction. Logout nulls the user, which
- * fires the save listeners, and then removes every key, which fires the clear listeners.
+ * it is saved or cleared. The user is read once at construction. Clearing drops the user from
+ * memory, removes every key and then fires the clear listeners. Logout nulls the user first, which
+ * fires the save listeners, and then clears.
  */
 package com.evterix.walletsdk.data
 
@@ -22,7 +23,8 @@
 
     /**
      * These are sets, so adding the same callback twice registers it once, and removing one needs
-     * that same function instance.
+     * that same function instance. Callbacks may change these sets while they are being called, so
+     * they are only run through [notifyListeners].
      */
     private val clearsUserCallbacks = mutableSetOf<() -> Unit>()
     private val saveUserCallbacks = mutableSetOf<() -> Unit>()
@@ -30,17 +32,25 @@
     private var nextRefreshTokenTime: Long? = null
 
     /**
+     * The value behind [user]. It is kept apart from the property so that [clear] can drop it
+     * without the setter, which would also run the save listeners.
+     */
+    private var currentUser: WalletData? = safeLoadOrNull(KEY_USER, WalletData::class.java)
+
+    /**
      * Read once at construction; a stored value that fails to parse loads as null. Assigning a
-     * different user writes it to preferences and runs the save listeners.
+     * different user writes it to preferences and runs the save listeners. After [clear] this is
+     * null, so the next user assigned is always written, even if it equals the one cleared.
      */
-    var user: WalletData? = safeLoadOrNull(KEY_USER, WalletData::class.java)
+    var user: WalletData?
+        get() = currentUser
         set(value) {
             // Data class equality skips the write and the listeners when an equal user is assigned
             // again.
-            if (field != value) {
-                field = value
+            if (currentUser != value) {
+                currentUser = value
                 save(KEY_USER, value)
-                saveUserCallbacks.forEach { it.invoke() }
+                notifyListeners(saveUserCallbacks)
             }
         }
 
@@ -59,9 +69,14 @@
         }
     }
 
+    /**
+     * Drops the user from memory and from preferences, and then runs the clear listeners, which
+     * already find [user] null. The save listeners are not run; [logout] runs those as well.
+     */
     fun clear() {
+        currentUser = null
         prefs.edit().clear().apply()
-        clearsUserCallbacks.forEach { it.invoke() }
+        notifyListeners(clearsUserCallbacks)
     }
 
     fun addClearUserListener(callback: () -> Unit) {
@@ -81,12 +96,31 @@
     }
 
     //region Clear Session
+    /**
+     * Runs the save listeners, if there is a user to drop, and then the clear listeners. A user
+     * that a save listener assigns during this call is cleared too.
+     */
     @SuppressLint("CommitPrefEdits")
     fun logout() {
         user = null
         clear()
     }
     //endregion
+
+    /**
+     * Runs the given callbacks in the order they were added. A callback may unregister itself or
+     * another one, or register a new one, while this runs.
+     */
+    private fun notifyListeners(callbacks: Set<() -> Unit>) {
+        // Looping over a copy stays valid when a callback changes the set. One that is added
+        // meanwhile waits for the next notification.
+        callbacks.toList().forEach { callback ->
+            // One that an earlier callback has removed must not be called any more.
+            if (callback in callbacks) {
+                callback.invoke()
+            }
+        }
+    }
 
     private fun <T> safeLoadOrNull(key: String, classOfT: Class<T>): T? {
         // A missing key gives null without parsing, and any parse exception is swallowed as null.
